The password-reset screen reports bad input poorly. Tapping commit with several empty fields gives one short toast for the first of them, so the user discovers the problems one tap at a time. A mobile number that is too short or too long is submitted anyway, although the send-code button only accepts 11 characters.

Every field that needs attention should be marked on the field itself, all at once, with the cursor on the first. Marks should keep up with typing. Both requests should require an 11-character number. Existing prompt wording stays.

The screen has two actions that read user input, sendCode and commit, and each does its own checking inline. Both begin by reading the mobile field, testing it with TextUtils.isEmpty and showing a toast if nothing is there. commit repeats the pattern for the code and the password, returning at the first empty one. That gives the user a message that disappears after a moment and is not attached to the field it is about.

The early returns in commit are what make the problems surface one at a time. With all three fields empty, the first tap shows "请输入手机号" and stops. Once the number is filled in, the second tap shows "请输入验证码", and a third is needed to reach "请输入密码". The screen knows about all three from the start, so the user is doing work the form could do for them.

The second gap is a disagreement about what a usable mobile number is. The text listener on the mobile field enables the send-code button only when the length equals 11, so 10 or 12 characters disable it. commit does not share that rule; it only asks whether the field is empty. A number with a missing digit therefore passes, the progress dialog goes up and the reset request leaves with a number the same screen would refuse to send a code to.

sendCode also tests only for emptiness and leans on the button being disabled. That holds after the text has changed, but the listener runs only on a change, and the button is a CountDownTimerButton that probably manages its own enabled state around a countdown. I would rather have sendCode apply the length rule itself than depend on the button's state at the moment of the tap.

For showing the problems I choose the platform's own setError on EditText. It stays on the field until it is cleared, several fields can carry one together, and it needs no new view in the layout. Toasts could be joined into one longer message, but that would still vanish and still leave the user matching text to fields. ToastUtil keeps its role for the server's message after a request succeeds.

Another option is to keep the commit button disabled until all fields are acceptable. That is close to what the send-code button does, but it explains nothing: a user with a 10-digit number would face a dead button and no hint why. Leaving commit tappable and answering the tap with marks is more helpful, and it keeps the existing prompts reachable.

The checking itself belongs in one place. A single helper, findProblem, turns a field's present text into a prompt or null, and checkFields applies it to whichever fields an action needs. sendCode passes only the mobile field, so asking for a code never complains about an empty code or password, which would be absurd at that stage. commit passes all three, in the order mobile, code, password that it uses today.

checkFields must visit every field before it answers, so it remembers the first bad one and carries on. It calls setError in both cases, because a null clears a mark left by an earlier tap. Afterwards it requests focus on the first bad field. That matters because the platform shows a mark's text only on the focused field, while the others show just the icon; without the focus move a user could see icons and no words.

Marks also have to age well. If the mobile field is marked as empty and the user types one digit, the old wording is wrong, but the field is still not acceptable. The platform drops an error by itself on ordinary typing, though I would not rely on that for pasted text, and dropping it would hide the remaining problem. So a small TextWatcher looks at the field after each change and, only if it already carries a mark, computes the prompt afresh.

Limiting the recheck to marked fields is deliberate. Someone typing a number for the first time passes through ten incomplete lengths, and complaining at each of them would be hostile. An untouched form stays quiet until the first tap. A field that has become acceptable and is then damaged again also stays quiet until the next tap, which I think is a fair trade for needing no extra flag in the activity.

The mobile field already has an anonymous TextWatcher whose before and after methods are empty. Letting it extend the new watcher and override only onTextChanged keeps the send-code button logic where it is and removes the empty methods. The code and password fields get the plain version. The literal 11 in the listener becomes a shared constant, so the button and the check cannot drift apart; the comment there about 10 and 12 characters stays true.

Take a 10-character number, an empty code and a filled password. Today commit passes the number and stops at the code with "请输入验证码"; once a code is typed, the short number goes to requestForgetPassword. With the new check the same tap marks the mobile field "请输入11位手机号" and the code field "请输入验证码", leaves the password unmarked, puts the cursor in the mobile field and sends nothing. Typing the eleventh digit clears the first mark, and the code keeps its own until it has text.

When all three fields are acceptable, nothing changes for the request: commit reads the same values, shows the progress dialog and calls requestForgetPassword with the same arguments, the fixed "1" included. The public methods keep their names and signatures, so LoginActivity still opens the screen as it does and the generated binding still calls onViewClicked. The one input that is newly refused is a non-empty number of a length other than 11, which also rules out a number typed with a country prefix; the button already refuses that today.

Tests should pin down that commit on an empty form leaves an error on all three fields, focuses the mobile field and makes no request. Lengths 10, 11 and 12 should be tried for both actions, with only 11 getting through. A send-code tap with an empty code and password should leave those two unmarked. Finally, a marked mobile field should switch from the empty prompt to the length prompt after one character and lose its mark at the eleventh, while an unmarked field should gain none from typing.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user enters a mobile number, requests a verification code, then
  * submits the code with a new password. Taps on back, commit and send-code all go through
  * onViewClicked, which dispatches to finish, commit or sendCode. Both requests run through the
- * LoginModelImpl created in initView and report back through DataCallBack.
+ * LoginModelImpl created in initView and report back through DataCallBack. Input problems are
+ * marked on the fields themselves, and a marked field is checked again whenever its text changes.
  */
 package com.dalbenex.agent.login;
 
@@ -29,6 +30,11 @@
 import com.dalbenex.agent.widget.ViewLoading;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * The only length of a mobile number that the send-code button and both requests accept.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_commit)
@@ -58,40 +64,31 @@
     public void initView() {
         loginModel = new LoginModelImpl();
 
-        editMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editMobile.addTextChangedListener(new FieldWatcher(editMobile) {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The send-code button is enabled only while the mobile field holds exactly 11
                 // characters. At 10 or 12 characters it is disabled.
-                if (charSequence.length() == 11) {
+                if (charSequence.length() == MOBILE_LENGTH) {
                     tvSendCode.setEnabled(true);
                 } else {
                     tvSendCode.setEnabled(false);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-    }
-
-    /**
-     * Checks only that the mobile field is not empty before asking for a code, then shows the
-     * server's message as a toast.
+        editCode.addTextChangedListener(new FieldWatcher(editCode));
+        editPwd.addTextChangedListener(new FieldWatcher(editPwd));
+    }
+
+    /**
+     * Checks only the mobile field before asking for a code, then shows the server's message as a
+     * toast. The code and password fields are neither checked nor marked here.
      */
     public void sendCode() {
+        if (!checkFields(editMobile)) {
+            return;
+        }
         String mobile = editMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
 
         // The fixed "1" is passed as the last argument here and again in requestForgetPassword.
         loginModel.requestSendVerifyCode(mobile, "1", new DataCallBack<BaseResponseBean>() {
@@ -109,27 +106,16 @@
 
 
     /**
-     * Validates mobile, code and password in that order and stops at the first empty one with its
-     * own toast. For example, an empty mobile and an empty code give just the mobile prompt.
+     * Checks mobile, code and password together and marks every one that needs attention. For
+     * example, an empty mobile and an empty code are both marked, with the cursor on the mobile.
      */
     public void commit() {
+        if (!checkFields(editMobile, editCode, editPwd)) {
+            return;
+        }
         String mobile = editMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
-
         String code = editCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort("请输入验证码");
-            return;
-        }
-
         String pwd = editPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort("请输入密码");
-            return;
-        }
 
         // The progress dialog goes up only after all three fields pass.
         ViewLoading.showProgress(mActivity, "加载中......");
@@ -149,6 +135,45 @@
 
     }
 
+
+    /**
+     * Marks each given field that needs attention and clears the mark of each one that does not.
+     * Returns true if all of them are in order, otherwise focuses the first marked field.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstBad = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = field;
+            }
+        }
+
+        if (firstBad == null) {
+            return true;
+        }
+        // The text of a mark is shown only while its field has the focus.
+        firstBad.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the prompt for the field's present text, or null if the text is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == editMobile) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入手机号";
+            }
+            return text.length() == MOBILE_LENGTH ? null : "请输入11位手机号";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return field == editCode ? "请输入验证码" : "请输入密码";
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_commit, R.id.tv_send_code})
     public void onViewClicked(View view) {
@@ -164,4 +189,31 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the mark of one field in step with its text. A field without a mark is left alone, so
+     * nobody is told off while typing a value for the first time.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
 }
